When vCenter cannot return the name of a datastore, for example because the account lacks permission on it, listdatastores either fails completely or silently leaves that datastore out. Every datastore should be listed with its id, with unreadable names clearly marked and the server's reason given when available.

The loop takes oc.getPropSet() for each object and immediately reads propArray.length. In the vSphere API the property set of an ObjectContent is optional: when a requested property cannot be read, the server leaves it out and describes the failure in the missing set. The generated accessor then most likely returns null, so one unreadable datastore raises a NullPointerException and the readable ones are lost with it. If the accessor returns an empty array instead, the inner loop does nothing and the datastore vanishes without a word. Nothing here consults the missing set.

I want the row to survive, because the id comes from oc.getObj() and does not depend on the name. Skipping such objects would avoid the exception but hide them, and throwing a clearer exception would still deny the user all the good rows. So an object without properties gets an entry whose name is a marker, with the localized message of the first missing property's fault when there is one. Only one property is wanted per datastore, so the first fault should be enough.

Take an object with id datastore-12, a null property set and a fault message of "Permission denied". Today propArray.length throws; afterwards the entry has the name "<name unavailable: Permission denied>" and the id datastore-12. With an empty property set and no missing set, today there is no entry; afterwards the name is "<name unavailable>". An object that does return its name still goes through the inner loop as before.

The missing set, its fault and the message may each be absent, so each needs its own check to avoid a second failure while reporting the first. The comment saying the row count follows the properties rather than the objects stops being accurate and has to change too. If rows are later ordered by plain string comparison, the leading "<" puts marked rows ahead of names starting with a letter, which seems acceptable. A test should mix one readable object with a null-set and an empty-set one, and pin three entries with the right ids, with and without a reason.

@@ -8,6 +8,7 @@
 package com.vmware.vdi.sviadmin;
 
 import com.vmware.vim25.DynamicProperty;
+import com.vmware.vim25.MissingProperty;
 import com.vmware.vim25.ObjectContent;
 
 import java.util.ArrayList;
@@ -66,10 +67,22 @@
 		for (int i = 0; i < objs.length; i++) {
 			ObjectContent oc = objs[i];
 			DynamicProperty[] propArray = oc.getPropSet();
+			if (propArray == null || propArray.length == 0) {
+				// The name could not be read. Keep the row, since the id is still known, and show
+				// the server's reason from the missing set if it gave one.
+				String reason = null;
+				MissingProperty[] missing = oc.getMissingSet();
+				if (missing != null && missing.length > 0 && missing[0].getFault() != null) {
+					reason = missing[0].getFault().getLocalizedMessage();
+				}
+				String name = "<name unavailable" + (reason == null ? "" : ": " + reason) + ">";
+				dsList.add(new DatastoreEntry(name, oc.getObj().get_value()));
+				continue;
+			}
 			for (int j = 0; j < propArray.length; j++) {
 				DynamicProperty prop = propArray[j];
-				// One entry is made per property in the set, so the row count follows the number
-				// of properties returned rather than the number of objects.
+				// One entry is made per property in the set, so an object that returned several
+				// properties would give several rows.
 				DatastoreEntry entry = new DatastoreEntry((String)prop.getVal(), oc.getObj().get_value());
 				dsList.add(entry);
 			}
